The team statistics list can show the wrong rows when a refresh and a "load more" overlap. Whether a result replaces or extends the list depends on whichever action came last, not on the request it answers, so a refresh may be appended as duplicates, or a late page may replace the whole list. A refresh should always win: results and errors of list loads started before it are ignored, and a "load more" made during a refresh is fetched once the refresh has succeeded, or dropped if it fails or another refresh starts.

The trouble sits in the single state field that all list loads share. loadData and reloadData set it to 0 and ask for page 1, loadNextPage sets it to 1 and asks for the page the view names, and onSuccess reads it when a result arrives. Every list load hands the presenter itself to the model as its callback, so nothing in a result says which request it belongs to. As long as only one load runs at a time, the value read on arrival is the value set at the start. Once two overlap, the field describes the later one only.

Take a list showing a1, a2 and a refresh in progress, so state is 0. The user pulls up before the answer comes, loadNextPage sets state to 1 and page 2 is requested as well. Page 1 now arrives, onSuccess finds 1 and calls addData, and the list becomes a1, a2, a1, a2. Page 2 with b1, b2 follows and is appended too. The refresh has not refreshed anything; it has duplicated the first page.

The other direction is worse. Page 3 is on its way with state at 1, and the user refreshes, which sets state to 0. If page 1 comes back first it replaces the list correctly, but then page 3 arrives, still finds 0, and setData2 throws away page 1 in favour of page 3. The list ends up holding only c1, c2. If page 3 arrives first, it briefly replaces everything until page 1 lands.

Recording the replace-or-append choice per request is the obvious first idea, but it only fixes half of this. A late page 3 would then be appended behind a fresh page 1, leaving a gap, and a page 2 that beats its refresh would be appended and then wiped by the replacement. The order has to be settled as well as the mode. So I want two rules: a refresh invalidates every list load started before it, and a next page is not requested while a refresh is still running.

For the first rule I keep a counter, listVersion, that each refresh increments, and a small inner ListCallback that copies the counter when it is created. It passes onComplete, onSuccess and onFailure2 on to the presenter only while its copy still equals the counter. With the page 3 example, the first load makes the counter 1, page 3 carries 1, and the refresh moves it to 2. Page 1 carries 2 and is shown through setData2; page 3 compares 1 with 2 and is ignored, whichever of them arrives first. The list ends as page 1.

For the second rule, loadNextPage checks a refreshing flag. If it is set, the method only notes that a page is wanted and returns, without touching state. When the refresh succeeds, onSuccess replaces the list and then calls loadNextPage again. In the first example, page 1 replaces the list with a1, a2, and only then is page 2 requested and appended, giving a1, a2, b1, b2. Asking getPageCount at that point rather than at the pull is deliberate: if the view works the number out from its rows, it has the new rows to count. If it keeps a counter of its own, it is still asked once for the waiting page. How the view computes the number still has to be checked, and several pulls during one refresh collapse into a single page, which probably matches how a pull-up list behaves while it is loading.

With these two rules the shared state field becomes trustworthy again, because among loads with the current version a refresh and a next page are never in progress together. That is why I leave the branch in onSuccess and the presenter's role as a CompletionCallback alone, instead of moving the handling into the new class and dropping the interface. Anything that treats the presenter as a callback keeps compiling. The fragment that drives it calls loadData, reloadData and loadNextPage without arguments, and those signatures stay as they are.

Failure needs a decision for the waiting page. If the refresh fails, I drop it: on a first load there is no list to extend, and afterwards the error message tells the user that the attempt did not work, so they can pull again. A second refresh also clears the wait, by the same reasoning that discards older loads. One cost is that a page superseded by a refresh which then fails is not shown; the rows already on screen stay, and I find that easier to understand than letting old results back in.

The end-of-load signal follows the same filter. A superseded load no longer calls onLoadComplete, so it cannot stop the indicator of the refresh that replaced it; the refresh does that when it completes. I also clear the refreshing flag in onComplete, so that a load which only completes, with neither success nor failure, does not hold back later pages. When a waiting page is released from onSuccess, the refresh's own completion still gets through, since both loads carry the same version, and the page then signals completion again for itself.

Two next-page loads in a row with no refresh between them behave as they do now: both are sent and both are appended. Serialising them would require knowing how the view counts its pages, and it is a separate question from the refresh winning. The flags are plain fields, which assumes the model delivers its callbacks on the thread that starts the loads, probably the main thread.

Tests should use a fake model that holds the callbacks so they can be answered in any order. They should pin down that page 3 answered after a refresh never reaches setData2 or addData, that its error and completion are silent too, and that a pull during a refresh sends no request until page 1 succeeds and then exactly one. They should also cover a refresh that fails with a page waiting, two refreshes in a row where only the second is shown, and the plain case of a load followed by a next page, which must still give one setData2 and one addData.

@@ -1,7 +1,8 @@
 /*
  * Pages through a team's run statistics and, separately, loads a run-data summary. Team list loads
- * use the presenter itself as the model callback. loadData and reloadData set state to 0 and ask
- * for page 1, while loadNextPage sets state to 1 and asks for the view's page count. onSuccess
+ * reach the presenter through a ListCallback, which drops the results of loads started before the
+ * latest refresh. loadData and reloadData set state to 0 and ask for page 1, while loadNextPage
+ * sets state to 1 and asks for the view's page count, or waits if a refresh is running. onSuccess
  * replaces the list when state is 0 and appends otherwise. loadRunStatistics takes its page, team
  * id and type from the caller, and its own callback passes the summary to showRunStatistics.
  */
@@ -19,8 +20,16 @@
 public class TeamStatisticsPresenter2 extends BasePresenter<TeamStatisticsListView> implements CompletionCallback<TeamStaticticsBean>{
     public TeamStaticticsModel teamStatisticsModel = new TeamStaticticsModel();
 
+    // Goes up with every refresh; list loads that carry an older value are out of date.
+    private int listVersion = 0;
+    // True from the start of a refresh until it succeeds, fails or completes.
+    private boolean refreshing = false;
+    // True if the next page was asked for while a refresh was running.
+    private boolean nextPageWaiting = false;
+
     @Override
     public void onComplete() {
+        refreshing = false;
         view.onLoadComplete();
     }
 
@@ -28,6 +37,11 @@
      * 上拉加载更多
      */
     public void loadNextPage() {
+        if(refreshing) {
+            // The list is about to be replaced, so onSuccess asks for the page afterwards.
+            nextPageWaiting = true;
+            return;
+        }
         state = 1;
         int page = view.getPageCount();
         // The page number is only logged here, and logging it does not change the request.
@@ -41,12 +55,21 @@
     public void reloadData() {
         // reloadData and loadData behave the same way here: both restart at page 1 and replace the
         // list.
-        state = 0;
-        loadTeamStatistics(1);
+        loadFirstPage();
     }
 
     public void loadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a refresh, which outdates every list load and waiting page before it.
+     */
+    private void loadFirstPage() {
         state = 0;
+        listVersion++;
+        refreshing = true;
+        nextPageWaiting = false;
         loadTeamStatistics(1);
     }
 
@@ -60,7 +83,7 @@
     private void loadTeamStatistics(int pageIndex) {
         String teamId = view.getTeamId();
         // In this model call the page index comes first and the team id second.
-        teamStatisticsModel.loadData(pageIndex, teamId, this);
+        teamStatisticsModel.loadData(pageIndex, teamId, new ListCallback());
     }
 
     /**
@@ -69,7 +92,12 @@
     @Override
     public void onSuccess(TeamStaticticsBean data) {
         if(state == 0) {
+            refreshing = false;
             view.setData2(data.getTeamRunInfoList());
+            if(nextPageWaiting) {
+                nextPageWaiting = false;
+                loadNextPage();
+            }
         }else {
             view.addData(data.getTeamRunInfoList());
         }
@@ -80,7 +108,42 @@
      */
     @Override
     public void onFailure2(String message, int code) {
+            // A page that waited for a failed refresh has no new list to extend.
+            refreshing = false;
+            nextPageWaiting = false;
             view.showError(message);
+    }
+
+    /**
+     * Passes the outcome of one list load to the presenter, unless a later refresh has outdated it.
+     */
+    private class ListCallback implements CompletionCallback<TeamStaticticsBean> {
+        private final int version = listVersion;
+
+        private boolean isCurrent() {
+            return version == listVersion;
+        }
+
+        @Override
+        public void onComplete() {
+            if(isCurrent()) {
+                TeamStatisticsPresenter2.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onSuccess(TeamStaticticsBean data) {
+            if(isCurrent()) {
+                TeamStatisticsPresenter2.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure2(String message, int code) {
+            if(isCurrent()) {
+                TeamStatisticsPresenter2.this.onFailure2(message, code);
+            }
+        }
     }
 
 
